The tests for NFC text tags cover UTF-16 with a single sample: plain Latin characters, a two-letter language code and the big-endian byte-order mark that Java's encoder happens to write. Tags from other writers can be little-endian, can carry no mark at all, and can have longer language tags, and a smart poster's title can be UTF-16 as well. A wrong offset or byte order in any of these would go unnoticed. Please extend the tests to cover those forms with Chinese text, while keeping every check that exists today.

The UTF-16 check in ndefRecordParsing assembles its payload by hand. It encodes "NC300001" with StandardCharsets.UTF_16, allocates three extra bytes, writes 0x80 | 2 into the first, then 'e' and 'n', and copies the text in from offset 3. That is correct for the one record it describes, but the language length, the language letters and the copy offset are all fixed numbers. Trying any other form of text record means writing the whole block out again with different numbers.

The consequence is that only one shape of UTF-16 text is exercised. Java's UTF_16 encoder always writes a big-endian mark, so the sample begins with FE FF and every character after it is ASCII. The neighbouring UTF-8 case uses a longer language code, "zh-CN", and Chinese characters, but it never meets the UTF-16 bit. The combinations a different tag writer could produce are simply absent.

There are three separate things a text decoder can get wrong here. It can take the wrong charset from bit 7 of the status byte, it can skip the wrong number of language bytes, or it can mishandle the byte order. The existing sample leaves the second weakly tested for UTF-16, since a decoder that assumed two letters would still pass. It leaves the third almost untested, because big-endian with a mark is the only order it sees.

The most useful move is to make the record builder take the things that vary. I want a small wellKnownText beside wellKnownUri, which already builds a record from a raw first byte and the rest. The new one takes a language, a charset and a text, and derives the status byte and the offsets from them. The test cases then read as statements about tags and not as array arithmetic.

I considered using NdefRecord.createTextRecord for everything, since the tests already use it for UTF-8. It takes a language code and a text but no charset, so it cannot express the UTF-16 cases at all. It is still valuable as a reference, though. For UTF-8, the hand-built record and the platform's record should be equal, and asserting that first guards against a mistake in my own builder making the later cases meaningless.

For the little-endian form the mark has to be supplied explicitly. StandardCharsets.UTF_16LE writes no mark, so the text handed to the builder starts with \uFEFF, which encodes to FF FE. I prefer to keep that visible in the test over having the builder add it silently. The presence of a mark is exactly what separates the cases, and hiding it would make the unmarked big-endian case harder to tell apart.

Take the existing sample first. Under the present lines, "NC300001" gives 2 + 16 = 18 bytes of text and a payload of 21 bytes whose first byte is 0x82. Calling the builder with "en", UTF_16 and the same string gives one status byte, two language bytes and the same 18 bytes of text, so 21 again with 0x82 in front. The assertion on the returned text stays as it is, and so does the scan type it is read with.

Now take a case that has no counterpart today: "底盘NC300001" in marked little-endian with the language "zh-Hans-CN". The status byte is 0x8A, the language takes ten bytes, and the text takes 2 + 20 = 22, so the payload is 33 bytes. A decoder that ignored the mark and read big-endian would turn the bytes 4E 00 of the letter N into the character U+4E00. A decoder that assumed a two-letter language would start inside the language tag. Either way the comparison with the expected text fails.

Unmarked UTF-16 deserves its own line as well. The text record format treats it as big-endian, and Java's own UTF-16 decoder makes the same assumption when no mark is present. The production decoder probably uses that charset, because the existing sample expects clean text back from marked input. If it does, both new orders are read correctly already. If it does not, these cases are where that shows, and that is what I want from them.

I run the four encodings for each of "en", "zh-CN" and "zh-Hans-CN", whose lengths are 2, 5 and 10. That crosses the language offset with the encoding bit instead of checking them one at a time. I leave out an empty language and lengths near the six-bit limit. What the reader should do with those is a question of policy for odd tags, and I would want to settle it against the production code before pinning an answer.

Each combination goes through the read helper, so a tag is delivered to the activity and its finished result is parsed, as in the other cases. A small assertTextRead does this with no particular card type asked for, and checks both TYPE_TEXT and the exact text. Checking the type matters because a record that fell through to another kind of result could otherwise be diagnosed only by its text. The existing UTF-16 sample keeps covering the card reader, so both kinds of scan now meet UTF-16 text.

The smart poster is the other route by which a text record reaches the user. Its payload is a whole nested message, and the present check reads a title and a URI back out of it. I add a second poster with the same URI record, taken from the first one, and a little-endian title. The nested title is probably decoded by the same code as a plain text record, but nothing pins that, and the title, URI and type should all come out exactly as they do for the first poster.

The cost is twelve more activity launches in one test plus one for the second poster. The screen is cheap to build, and a fresh reader per record keeps the cases independent, because a reader that has accepted a tag is expected to finish. I could call a record parser directly, as the URI checks do, but the text cases already go through the screen and the outcome that matters is the text the caller receives.

Nothing outside the tests has to change, and no existing assertion is dropped or relaxed. The comment at the top, which sums up the coverage as UTF-8 and UTF-16, should mention byte orders and language codes so that it stays a fair summary. The only new import is Charset, for the builder's parameter. If one of the new cases fails, the right response is to look at the decoder's offset or charset, not to soften the expected text.

@@ -3,7 +3,7 @@
  * intent with a scan type, hands the resumed activity a tag intent, and parses the result the
  * activity finished with. It covers the screen with NFC off and on, a card reader that rejects a
  * link but accepts text, and cancelling. It also checks the decoding of URI, text (UTF-8 and
- * UTF-16) and smart-poster records.
+ * UTF-16, in either byte order and with short and long language codes) and smart-poster records.
  */
 package com.ixletec.cnhtc.nfc;
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** The NFC reader screen and the NDEF records it reads. */
@@ -55,6 +56,16 @@
         NfcReadActivity activity = reader(scanType).newIntent(ndefIntent(new NdefMessage(records))).get();
         // Reads back the result code and intent that the activity set before finishing.
         return new NfcScanContract().parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Reads this text record with no card type asked for and checks that exactly the expected text
+     * comes back, with nothing of the language code or the byte-order mark left in it.
+     */
+    private void assertTextRead(String expected, NdefRecord record) {
+        NfcScanResult result = read(NfcScanContract.SCAN_TYPE_UNSPECIFIED, record);
+        assertEquals(NfcScanResult.TYPE_TEXT, result.getType());
+        assertEquals(expected, result.getText());
     }
 
     private static String tip(Activity reader) {
@@ -105,6 +116,27 @@
     }
 
     @Test
+    public void textRecordEncodingsAndLanguages() {
+        String text = "底盘NC300001";
+        // The platform builds UTF-8 text records only; there the hand-built record must equal its
+        // record, so that the cases below rest on a sound builder.
+        assertEquals(NdefRecord.createTextRecord("zh-CN", text),
+                wellKnownText("zh-CN", StandardCharsets.UTF_8, text));
+
+        // The text starts after a language code of 2, 5 or 10 bytes, whatever the encoding.
+        for (String language : new String[]{"en", "zh-CN", "zh-Hans-CN"}) {
+            assertTextRead(text, wellKnownText(language, StandardCharsets.UTF_8, text));
+            // big-endian with the byte-order mark that Java's encoder writes
+            assertTextRead(text, wellKnownText(language, StandardCharsets.UTF_16, text));
+            // no mark at all, which means big-endian
+            assertTextRead(text, wellKnownText(language, StandardCharsets.UTF_16BE, text));
+            // Little-endian has to be marked; Java's encoder leaves the mark out, so it is given
+            // with the text and must not come back.
+            assertTextRead(text, wellKnownText(language, StandardCharsets.UTF_16LE, "\uFEFF" + text));
+        }
+    }
+
+    @Test
     public void ndefRecordParsing() {
         // URI records: the first payload byte is a prefix code put before the rest
         assertEquals(Uri.parse("https://www.example.com/a"),
@@ -123,19 +155,11 @@
         // text records: status byte (bit 7 UTF-16, low bits language length), language, text
         NfcScanResult utf8 = read(NfcScanContract.SCAN_TYPE_UNSPECIFIED, NdefRecord.createTextRecord("zh-CN", "底盘NB200001"));
         assertEquals("底盘NB200001", utf8.getText());
-        // Java's UTF-16 encoder writes a big-endian byte-order mark, so this is 2 + 16 = 18 bytes
-        // and the payload is 21.
-        byte[] text = "NC300001".getBytes(StandardCharsets.UTF_16);
-        byte[] payload = new byte[3 + text.length];
-        // 0x80 marks the text as UTF-16, and 2 is the length of the language code "en" that
-        // follows.
-        payload[0] = (byte) (0x80 | 2);
-        payload[1] = 'e';
-        payload[2] = 'n';
-        System.arraycopy(text, 0, payload, 3, text.length);
+        // Java's UTF-16 encoder writes a big-endian byte-order mark, so the text is 2 + 16 = 18
+        // bytes and the payload is 21.
         // This record goes to the card-type reader, so UTF-16 text is accepted there too.
         NfcScanResult utf16 = read(NfcScanContract.SCAN_TYPE_IXLETEC,
-                new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, payload));
+                wellKnownText("en", StandardCharsets.UTF_16, "NC300001"));
         assertEquals("NC300001", utf16.getText());
 
         // a link alone is read as a URI when no card type is asked for
@@ -155,6 +179,15 @@
         assertEquals(NfcScanResult.TYPE_SMART_POSTER, smart.getType());
         assertEquals("放车通知", smart.getText());
         assertEquals(Uri.parse("http://www.example.com/p"), smart.getUri());
+
+        // The same poster with its title in little-endian UTF-16 reads the same.
+        NdefMessage utf16Poster = new NdefMessage(poster.getRecords()[0],
+                wellKnownText("zh", StandardCharsets.UTF_16LE, "\uFEFF放车通知"));
+        NfcScanResult smartUtf16 = read(NfcScanContract.SCAN_TYPE_UNSPECIFIED,
+                new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, null, utf16Poster.toByteArray()));
+        assertEquals(NfcScanResult.TYPE_SMART_POSTER, smartUtf16.getType());
+        assertEquals("放车通知", smartUtf16.getText());
+        assertEquals(smart.getUri(), smartUtf16.getUri());
     }
 
     /**
@@ -168,4 +201,21 @@
         System.arraycopy(bytes, 0, payload, 1, bytes.length);
         return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, null, payload);
     }
+
+    /**
+     * Builds a well-known text record by hand: the status byte, the language code, then the text
+     * in this charset. Any charset but UTF-8 is flagged as UTF-16. A byte-order mark is written
+     * only if the charset writes one or the text starts with it.
+     */
+    private static NdefRecord wellKnownText(String language, Charset charset, String text) {
+        byte[] code = language.getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = text.getBytes(charset);
+        byte[] payload = new byte[1 + code.length + bytes.length];
+        // 0x80 marks the text as UTF-16, and the low bits hold the length of the language code.
+        int encodingBit = StandardCharsets.UTF_8.equals(charset) ? 0 : 0x80;
+        payload[0] = (byte) (encodingBit | code.length);
+        System.arraycopy(code, 0, payload, 1, code.length);
+        System.arraycopy(bytes, 0, payload, 1 + code.length, bytes.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, payload);
+    }
 }
